When the TextBox wizard finishes, the generated class is left for the user to find. The dialog closes, nothing in the workbench points at the new source, and the user has to browse to the package and open the file by hand before writing any code in it. After a successful finish, the wizard should select the new source file in the workbench views and open it in an editor, so work can continue right there. If generation fails, nothing should be selected or opened, and the wizard should close as it does today.

The finish code already goes halfway towards what is wanted. When the dialog run reports success, it asks the page for the created type, takes that type's compilation unit and, if the unit is a working copy, swaps it for the original element. Then the block ends. The local variable holding the unit goes out of scope, and the comment above it admits that the result is not used. So the wizard works out which source unit it has produced and then tells nobody.

For the user this is an awkward stop. A TextBox class from a wizard is a starting point, and the natural next step is to edit it. Today that step begins with a search through the project for a file the wizard has just written. The need is therefore in the last moments of the finish, after generation has succeeded, and does not touch how the class is generated.

The base class is the JDT wizard for new elements, and it already offers inherited operations for this purpose: selectAndReveal for the workbench views and openResource for the editor. I prefer these to finding the active page myself and calling the editor API directly. That would bring in more imports and its own exception handling, and this wizard could drift away from how the platform's other Java wizards behave. Both operations work on resources, so what is missing is the short step from the compilation unit to its file.

I split the work into two small private methods. One answers the question of which file holds the generated class. It keeps the present working copy handling and then asks the unit for its resource. The other shows that file. performFinish then reads as a plain sequence: generate, find the file, show it. The lookup sits next to getCreatedElement, because both start from the type the page has created.

Take a class LoginBox in package demo of a source folder src. Under the present lines, a successful run reaches the unit for LoginBox.java, possibly by way of its working copy, drops it and returns true. Under the new lines the same run ends up with the workspace file src/demo/LoginBox.java in that project, selects it, asks for an editor on it and then returns true. If the action fails instead, result is false, the whole block is skipped in both versions, and the method still returns true. The wizard closes without opening a file that may be missing or incomplete.

Two edge cases need a decision. The inherited reveal goes through the workbench handed to the wizard at initialisation. The action that launches this wizard creates it with the no-argument constructor, and the workbench is probably supplied afterwards by the surrounding action code, but I don't want a successful generation to end in an exception if some caller leaves that out. So the reveal happens only when getWorkbench returns something, while opening the editor doesn't depend on it. The other case is a resource that isn't a file: the lookup checks the type and returns null, and performFinish then shows nothing.

The order matters a little. Revealing first and opening second means the editor is what the user ends up in, with the file already selected in the views behind it. The other way round, the selection step could pull attention away from the source. As far as I know, the inherited openResource also defers the actual opening to the display's event queue, which suits a wizard that is still on its way to closing. That is worth confirming on the platform version the plug-in targets.

Little else has to change. The constructor keeps its signature, so the launching action still compiles and gets the same wizard. The value returned from performFinish is the same in every case, and the comment about always returning true stays correct. The one difference a caller notices is the selection and the editor after success. The class comment should mention that, since it currently describes only the creation and the listener page. The new imports come from the core resources plug-in, which JDT itself builds on. I still have to check that the plug-in's declared dependencies make it available.

A test should pin down three things. After a successful finish, the active editor's input is the file of the created type, and that file lies in the package the user chose. After a failed generation, no new editor appears and performFinish still returns true. And a wizard that was never given a workbench still finishes without an exception and still asks for the editor. The working copy path deserves its own case, because there the file has to come from the original unit and the saved source must be what opens.

@@ -5,6 +5,8 @@
 import com.ibm.ive.midp.rad.Messages;
 import com.ibm.ive.wsdd.startup.WSDDStarterPlugin;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
@@ -16,6 +18,8 @@
 
 /**
  * Wizard that creates a TextBox class, followed by a page for additional command listeners.
+ * Once the class has been generated, its source file is selected in the workbench and opened
+ * in an editor.
  */
 public class NewMIDPTextBoxWizard extends NewElementWizard {
 	
@@ -49,16 +53,25 @@
 		// The class is generated in one 7-unit action run under a progress dialog.
 		result = executor.runWithDialog(getShell());
 		if (result) {
-            // When a working copy is returned, its original compilation unit is looked up, but the
-            // result is not used after that.
-            IType type= page.getCreatedType();
-            ICompilationUnit cu= type.getCompilationUnit();
-            if (cu.isWorkingCopy()) {
-                cu= (ICompilationUnit)cu.getOriginalElement();
+            IFile file= getCreatedFile();
+            if (file != null) {
+                showCreatedFile(file);
             }
 		}
 		// Always returns true, so the wizard closes even when the action fails.
 		return true;
+	}
+	
+	/**
+	 * Selects the generated file in the workbench views and opens it in an editor.
+	 * Opening comes last, so that the editor is where the user ends up.
+	 */
+	private void showCreatedFile(IFile file) {
+		// The views are reached through the workbench that was handed to the wizard.
+		if (getWorkbench() != null) {
+			selectAndReveal(file);
+		}
+		openResource(file);
 	}
 	
 	public boolean canFinish() {
@@ -78,6 +91,24 @@
 	protected void finishPage(org.eclipse.core.runtime.IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Returns the file that holds the generated class, or null if its resource is not a file.
+	 * Only to be called after the class has been generated.
+	 */
+	private IFile getCreatedFile() {
+		IType type = page.getCreatedType();
+		ICompilationUnit cu = type.getCompilationUnit();
+		// When a working copy is returned, the saved source belongs to its original.
+		if (cu.isWorkingCopy()) {
+			cu = (ICompilationUnit)cu.getOriginalElement();
+		}
+		IResource resource = cu.getResource();
+		if (resource instanceof IFile) {
+			return (IFile)resource;
+		}
+		return null;
+	}
+
 	public org.eclipse.jdt.core.IJavaElement getCreatedElement() {
 		return page.getCreatedType();
 	}
